The weighted draw in the theme makeup picker gives one makeup at a time and can leave out only one id. A screen that wants several different makeups has to call it repeatedly, and from the second call on it cannot rule out both the makeup in use and those already drawn, so repeats slip in. Please let a caller ask for a number of distinct makeups in one go, still by weight and still honouring the excluded id. If fewer are available, return those, and pass over makeups with no stored record. The existing single draw must behave as before.

The weighted draw works in two passes over the same list. The first adds up the weights into weightSum, and the second walks the entries with a running offset until the drawn number falls inside an entry's range. Both passes skip an entry when excludeId is not null and equals that entry's id. There is exactly one such id, and on a hit the method builds one WeightResult and returns at once.

That is fine for replacing the current makeup with another one, which is probably what the excluded id is for. It does not stretch to drawing a handful. The first result is easy, but the second call has to leave out both the makeup in use and the one just drawn, and there is room for only one of them. Whichever the caller passes, the other is back in the pool.

The comment in the walk gives useful numbers: A weighs 2, B weighs 3, C weighs 5, and B is excluded. The sum is 7, A owns 0 to 1 and C owns 2 to 6, so a draw of 4 picks C. If the caller now wants a second makeup and passes C as the excluded id, the sum becomes 5, A owns 0 to 1 and B owns 2 to 4. A draw of 3 returns B, the very makeup the caller wanted to keep out.

With the new method the same request is one call for two results with B excluded. The first draw is unchanged, and a 4 picks C. C then joins B among the excluded ids, so the next sum is 2, A owns 0 to 1, and any draw picks A. The list comes back as C then A. Neither B nor a second C can appear, whatever numbers come up.

A caller could work around this by deleting drawn entries from its own weight list between calls. I don't like that, because it changes a list the caller may want to draw from again, and it makes every caller repeat the same bookkeeping. Keeping a set of ids inside the picker leaves the passed list untouched, since drawing only reads it.

Another route is to call the single draw in a loop and throw away repeats. With a few heavy entries that can spin for a long time, and when fewer distinct makeups exist than were asked for it never ends unless I add an arbitrary limit. Excluding what has been drawn and summing again gives a natural stop: the sum reaches 0 once no weighted entry is left, and the draw returns null.

So I split the present body. drawWeight keeps the two passes but takes a set of excluded ids and returns the entry that was hit. toWeightResult does the ConcreteStore lookup and builds the result. The single draw becomes one drawWeight followed by one toWeightResult, and the new randomWeights repeats the same pair. Both passes must test the same set, otherwise the offsets stop matching the sum, so keeping them together in one helper matters.

I give the new method its own name instead of adding a second randomWeight that takes a collection. A null excluded id is legitimate, as the present check on excludeId shows, and a two-argument overload would make a literal null ambiguous for the compiler. The presenter already calls randomWeight and keeps a single WeightResult, so that call has to compile exactly as it stands.

Null needs care inside the set too. Today a null excludeId excludes nothing at all, not even an entry whose own id happens to be null. newExcludeIds therefore adds the id only when it is not null and otherwise hands back an empty set. Wrapping the argument directly in a singleton set would quietly change that odd case. A HashSet also accepts a null id added later, so the loop would still progress past such an entry.

The missing record is where the two methods have to differ. At present, when ConcreteStore has nothing for the hit id, the method logs it and returns null without drawing again, and the single draw keeps that outcome. For a batch, ending there would throw away makeups that could still be picked. In the example, if C has no record, randomWeights drops C, draws once more and returns just A.

Termination rests on the order inside the loop. The hit id goes into the excluded set before the lookup, so every round removes at least one id from the pool whether or not it yields a result. If the lookup came first and the id were added only on success, a single unresolvable makeup holding all the remaining weight would be drawn forever. Adding by id also means that two weight entries sharing one id cannot produce the same makeup twice.

Asking for more than exists should not be an error. The method returns what it found, in the order drawn, and a count of zero or less skips the loop and gives an empty list. A null or empty weight list gives an empty list as well, so callers can iterate without a check. That differs from the single draw, where null means failure, but a list already has a clear way to say nothing was found. I state this in the method comment.

The cost is two passes per draw, which is small for the short counts this is meant for. A prebuilt table of cumulative weights would save little, because each drawn entry shifts the ranges of those after it. Two comments also need to follow the code: the one about the sum speaks of a single excluded id, and the one after the walk mentions a missing makeup record, which is no longer decided there. The note at the top of the file should mention the new way in.

A test should pin down the parts that do not depend on luck. With A, B and C as above, B excluded and a count of 5, the result must hold exactly A and C in some order, on every run. An unresolvable C must leave only A, and a zero-weight entry must never appear. The weight list should have the same entries afterwards. For the single draw, a lone entry that is also the excluded one must still give null, and so must a hit without a record.

@@ -4,7 +4,7 @@
  * FINISH. randomConcrete applies that check per category, and buildWeightList applies it to the
  * WeightStore list together with real-time and non-AR filters. The output of buildWeightList can
  * be passed to randomWeight, which walks the cumulative weights and returns the hit's ids in a
- * WeightResult.
+ * WeightResult, or to randomWeights, which repeats that draw to collect several different items.
  */
 package com.renvozo.makeupeditor.material.thememakeup.helper;
 
@@ -21,9 +21,11 @@
 import com.renvozo.makeupeditor.theme.repo.WeightStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 负责从主题妆中随机取一个
@@ -86,11 +88,66 @@
             return null;
         }
 
+        ThemeMakeupWeight hitWeight = drawWeight(themeMakeupWeightList, newExcludeIds(excludeId));
+        return hitWeight == null ? null : toWeightResult(hitWeight);
+    }
+
+    /**
+     * 根据权重一次随机多个互不相同的主题妆单个妆，按抽中的先后顺序返回
+     *
+     * @param themeMakeupWeightList 主题妆权重列表，不会被修改
+     * @param excludeId             不参与随机的妆id，可为null
+     * @param count                 需要的数量，小于等于0时返回空列表
+     *
+     * @return 可用的妆不足count个时返回实际抽到的全部，一个都没有则返回空列表，不会返回null
+     */
+    public static List<WeightResult> randomWeights(List<ThemeMakeupWeight> themeMakeupWeightList, String excludeId,
+                                                   int count) {
+        List<WeightResult> weightResultList = new ArrayList<>();
+        if (themeMakeupWeightList == null || themeMakeupWeightList.isEmpty()) {
+            Debug.log(LOG_TAG, "randomWeights()...themeMakeupWeightList is null or empty");
+            return weightResultList;
+        }
+
+        Set<String> excludeIds = newExcludeIds(excludeId);
+        while (weightResultList.size() < count) {
+            ThemeMakeupWeight hitWeight = drawWeight(themeMakeupWeightList, excludeIds);
+            if (hitWeight == null) {
+                // No weighted entry is left, so fewer than count items are returned.
+                break;
+            }
+            // Excluded before the lookup, so an id missing from ConcreteStore is not drawn again
+            // and every round shrinks the pool.
+            excludeIds.add(hitWeight.getId());
+            WeightResult weightResult = toWeightResult(hitWeight);
+            if (weightResult != null) {
+                weightResultList.add(weightResult);
+            }
+        }
+        Debug.log(LOG_TAG, "randomWeights()...count=" + count + ",size=" + weightResultList.size());
+        return weightResultList;
+    }
+
+    /**
+     * 建立不参与随机的妆id集合，excludeId为null时集合为空
+     */
+    private static Set<String> newExcludeIds(String excludeId) {
+        Set<String> excludeIds = new HashSet<>();
+        if (excludeId != null) {
+            excludeIds.add(excludeId);
+        }
+        return excludeIds;
+    }
+
+    /**
+     * 按权重抽中列表中的一项，excludeIds中的妆不参与，没有可抽的权重时返回null
+     */
+    private static ThemeMakeupWeight drawWeight(List<ThemeMakeupWeight> themeMakeupWeightList, Set<String> excludeIds) {
         int weightSum = 0;
         for (ThemeMakeupWeight themeMakeupWeight : themeMakeupWeightList) {
-            // The excluded id adds nothing to the sum; if it was the only weighted entry, the sum
-            // is 0 and null is returned.
-            if(excludeId!=null&&excludeId.equals(themeMakeupWeight.getId())){
+            // Excluded ids add nothing to the sum; if they cover every weighted entry, the sum is
+            // 0 and null is returned.
+            if (excludeIds.contains(themeMakeupWeight.getId())) {
                 continue;
             }
             weightSum += themeMakeupWeight.getWeight();
@@ -106,7 +163,7 @@
         int offset = 0;
         for (ThemeMakeupWeight themeMakeupWeight : themeMakeupWeightList) {
             // The same entries are skipped here as in the sum, so the offsets match it.
-            if(excludeId!=null&&excludeId.equals(themeMakeupWeight.getId())){//排除已选中的妆
+            if (excludeIds.contains(themeMakeupWeight.getId())) {//排除已选中的妆
                 continue;
             }
             int weight = themeMakeupWeight.getWeight();
@@ -115,22 +172,11 @@
             // 4 picks C. A zero weight covers nothing.
             if (randomWeight >= offset && randomWeight < offset + weight) {
                 // 命中
-                String id = themeMakeupWeight.getId();
-                // 查询主题妆单个妆信息
-                ThemeMakeupConcrete themeMakeupConcrete = ConcreteStore.findById(id);
-                // A hit whose id is missing from ConcreteStore ends the draw with null instead of
-                // drawing again.
-                if (themeMakeupConcrete == null) {
-                    Debug.log(LOG_TAG, "randomWeight()...query result unusable,makeupId=" + id);
-                    return null;
-                }
-                WeightResult weightResult = new WeightResult(themeMakeupConcrete.getMakeupId(), themeMakeupConcrete.getCategoryId());
-                Debug.log(LOG_TAG, "randomWeight()...weightResult=" + weightResult);
-                return weightResult;
+                return themeMakeupWeight;
             }
             offset += weight;
         }
-        // 有权重和但是主题妆单个妆不存在或者随机失败，都会返回null
+        // 没有命中任何一项，视为随机失败
         return null;
     }
 
@@ -162,6 +208,23 @@
     }
 
     /**
+     * 查询抽中的主题妆单个妆信息并转为结果，单个妆不存在时返回null
+     */
+    private static WeightResult toWeightResult(ThemeMakeupWeight hitWeight) {
+        String id = hitWeight.getId();
+        ThemeMakeupConcrete themeMakeupConcrete = ConcreteStore.findById(id);
+        // With null, randomWeight gives up without drawing again, while randomWeights goes on
+        // with the remaining entries.
+        if (themeMakeupConcrete == null) {
+            Debug.log(LOG_TAG, "randomWeight()...query result unusable,makeupId=" + id);
+            return null;
+        }
+        WeightResult weightResult = new WeightResult(themeMakeupConcrete.getMakeupId(), themeMakeupConcrete.getCategoryId());
+        Debug.log(LOG_TAG, "randomWeight()...weightResult=" + weightResult);
+        return weightResult;
+    }
+
+    /**
      * Carries the picked item's makeup id and category id, both taken from the ConcreteStore
      * record rather than from the weight entry.
      */
